When Alipay cannot confirm the outcome straight away, because the payment is still processing or its result is unknown, the user is told "支付失败", even though the money may already have been taken. That invites a second payment for the same order. A network error is also lumped in with every other failure, and Alipay's own explanation is thrown away.

Wanted: unconfirmed Alipay results tell the user the payment is being confirmed and to check the order later. A network problem gets its own message. Other failures show Alipay's reason when it gives one.

Today the Alipay branch runs `PayTask.payV2` on a worker thread and reads the "resultStatus" entry of the returned map. On the main thread it checks two values. "9000" goes to `listener.onPaySucceed` with the "result" entry. "6001" shows "支付已取消". Every other status, including a null one, shows "支付失败". The status is just a string, so anything that is neither of the two known constants lands in the failure branch.

That is too coarse for the statuses Alipay actually returns. "8000" means the payment is still being processed. "6004" means the client could not learn the result, and the payment may well have gone through. Calling either of these a failure is the worst possible message, because the natural reaction is to pay again. "6002" is a network error, and the useful advice there is to check the connection rather than to assume the order failed. The map also carries a "memo" entry with Alipay's own wording for the failure. The code never reads it, so the user sees the same two words whatever went wrong.

I do not want to route "8000" or "6004" to the listener. `onPaySucceed` is the only callback the listener has. In the page's view model it drives `paymentCallback(member_id, order_sn)`, which probably treats the order as paid or at least as settled. Reporting an unconfirmed payment as a success would change that contract for every caller. A truthful toast keeps the listener meaning exactly what it means now, which is confirmed success only. The page or the server's order state can then settle the real outcome later. The listener interface is defined elsewhere and I am not widening it for this.

So the change stays inside how the Alipay outcome is described. I add constants next to `ALIPAY_SUCCEED` and `ALIPAY_CANCELED` for "8000", "6004" and "6002", with a comment saying why the first two must not be treated as failures. The worker thread reads "memo" alongside "resultStatus", so the posted lambda captures both.

The branch inside `handler.post` shrinks to success versus everything else. The non-success text comes from a small private helper that maps status and memo to a message. Cancel still gives "支付已取消". Processing or unknown gives "支付结果确认中, 请稍后查看订单状态". Network error gives "网络连接出错, 请检查网络后重试". Any other status gives "支付失败: " followed by the memo when the memo is non-empty, and plain "支付失败" otherwise.

I considered keeping the if/else chain inline in the lambda. With five outcomes it gets long inside a posted closure, and a separate helper is easier to read and to test. The helper has no Android state beyond `TextUtils.isEmpty`, which the file already uses for the prepay id check, so no new import is needed.

Two examples show the difference. Take a status of "8000" with any memo. Today the user sees "支付失败". Afterwards the user sees "支付结果确认中, 请稍后查看订单状态", and the listener is not called in either case. Now take a status of "4000" with a memo of "订单已关闭". Today the user sees "支付失败". Afterwards the user sees "支付失败: 订单已关闭".

There are a few edge cases. Status "9000" and status "6001" produce exactly what they produce now. A null status with a null memo falls through every comparison, because the constants are on the left of `equals`, and ends at plain "支付失败", the same as today. An empty memo is treated like a missing one, so the user never sees a dangling "支付失败: ".

The WeChat path is untouched. It has no pending state in its result codes: 0 means success, -2 means cancel, and the rest are failures. So `onWechatPayResult` and its static bookkeeping stay as they are.

Two comments become inaccurate and need mending. The header says cancel and failure are the only non-success outcomes shown as toasts. The Chinese class Javadoc says the same. Both should mention that an unconfirmed Alipay result is reported as pending rather than as a failure.

A test of the helper should pin each mapping. "6001" gives the cancel text. "8000" and "6004" both give the confirming text. "6002" gives the network text. An unknown status with a memo gets that memo appended. An unknown status with a null or empty memo gives bare "支付失败". A null status must not throw.

@@ -4,7 +4,8 @@
  * posted back to the main thread. WeChat Pay answers later through WXPayCallbackActivity, so the
  * pending view model and listener are kept in static fields until onWechatPayResult reads and
  * clears them. Only success reaches the OnPayListener; cancel and failure are shown as toasts
- * through the view model.
+ * through the view model. An Alipay result that is still processing or unknown is shown as
+ * pending rather than as a failure, since the money may already have been taken.
  */
 package com.milatec.tab.pay;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 支付: 把服务器签好的请求交给微信支付或支付宝, 成功时回调, 失败或取消时通过页面的 ViewModel 提示.
+ * 支付: 把服务器签好的请求交给微信支付或支付宝, 成功时回调, 失败, 取消或结果未确认时通过页面的 ViewModel 提示.
  */
 public class TabPay {
 
@@ -36,6 +37,12 @@
      */
     private static final String ALIPAY_SUCCEED = "9000";
     private static final String ALIPAY_CANCELED = "6001";
+    /**
+     * 正在处理中或结果未知: 钱可能已经扣了, 不能当作失败提示, 以服务器的订单状态为准.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * 微信支付的结果经 WXPayCallbackActivity 送回, 这里记下等待结果的支付.
@@ -112,16 +119,35 @@
             // Blocks until the Alipay flow ends, which is why this runs off the main thread.
             Map<String, String> result = new PayTask(activity).payV2(request.getOrder_info(), true);
             String status = result.get("resultStatus");
+            String memo = result.get("memo");
             handler.post(() -> {
                 if (ALIPAY_SUCCEED.equals(status)) {
                     listener.onPaySucceed(result.get("result"));
-                } else if (ALIPAY_CANCELED.equals(status)) {
-                    viewModel.showToast("支付已取消");
                 } else {
-                    viewModel.showToast("支付失败");
+                    viewModel.showToast(aliPayMessage(status, memo));
                 }
             });
         }).start();
+    }
+
+    /**
+     * 支付宝没有成功时给用户看的提示. 处理中或结果未知时不说失败, 免得用户重复支付.
+     */
+    private static String aliPayMessage(String status, String memo) {
+        if (ALIPAY_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中, 请稍后查看订单状态";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错, 请检查网络后重试";
+        }
+        // The memo is Alipay's own explanation of the failure; it is shown only when present.
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败: " + memo;
+        }
+        return "支付失败";
     }
 
     static String getWxAppId() {
